The game category list stores what the user picks in each category, but the screen hosting it cannot tell when a pick happens or whether the form is complete. It can only read the raw selection maps and work out on its own which categories still lack a choice. That means it cannot enable a confirm button or name the missing categories as the user goes. The list should say whether every selectable category has a choice, name the ones that do not, and notify the host of each pick the user makes. Selections reported back while rows are merely being bound should not be announced as user picks.

Today the adapter keeps two maps keyed by category id. mSelBlocks holds the chosen value ids and mSelValueShowName holds the text describing them. Apart from setLastSelGameCateInfo, both are filled in only one place: the OnBlockSelListener that each view holder installs on its nested GameCateBlockAdapter. The host can seed the maps with setLastSelGameCateInfo and read them back through getSelRoomGameInfo and getSelValueShowName. That is the whole contract. Nothing tells the host that a value changed, and nothing answers the most obvious question a form like this raises: has every category been filled in?

I know the edit-room dialog holds a GameCateAdapter field. A dialog of that kind probably wants to gate its confirm action on a complete selection, or tell the user which category is still open. Today it would have to walk the category list itself. It would also have to repeat the rule that categories without values do not count, and then poll the map at some arbitrary moment. That rule already lives in onBindViewHolder, where a null or empty vGameCateValue hides both the grid and the hint. The completeness check belongs next to it, in the adapter.

So the first addition is a query. getUnselectedCateNames walks mDataList in order. It skips every category whose vGameCateValue is null or empty, using the same test the binder uses, so a category with no grid can never block completion. For every other category it looks up mSelBlocks by lCateKeyId and reports sCateKeyName when the entry is missing or is an empty list. isAllCateSelected is simply that list being empty. I return names rather than ids because the likely use is a hint such as "please choose a region", and the ids are already available through the existing getter.

Treating an empty list like a missing entry matters. The nested adapter reports its current selection whenever its data is set, so a freshly bound grid with nothing chosen probably writes an entry for its category. That entry may well be an empty list. If only absent keys counted as unselected, merely scrolling a row into view would make it look answered.

The second addition is notification. I could have the host re-query after every touch, but it has no hook to know when a touch happened, because the nested listener is private to the view holder. The natural place to notify is that existing callback, right after both maps are updated. A new listener is told the category id that changed and the result of isAllCateSelected at that moment. The maps are already current when it fires, so the host can read either getter from inside the callback and get consistent data.

The subtle part is binding. The header comment says binding a row also writes to the maps. The ordering comment in onBindViewHolder says setData rebuilds state and reports back. If the host listener fired there, it would receive "changes" the user never made, once for every row that scrolls into view. Worse, a host that reacts by touching the adapter, for example with notifyDataSetChanged, would be doing so in the middle of a layout pass. RecyclerView rejects that.

To avoid both problems, I set a boolean field mBindingRow around the setData call in a try/finally block, and the nested callback only forwards when that flag is false. This relies on the report being made synchronously inside setData, which the existing comments describe, though it is probably worth confirming in GameCateBlockAdapter. The maps themselves are still written during binding exactly as before. Only the outward notification is suppressed, so getSelRoomGameInfo and getSelValueShowName keep returning the same live maps with the same contents.

I considered giving the listener the full map or the show-name text. The host already has getters that hand out the live maps. Passing the category id plus the completeness flag keeps the callback small and avoids a second way to reach the same data.

setLastSelGameCateInfo deliberately does not notify. It is a host-driven restore, and the host can call isAllCateSelected right after it if it wants the initial state. The same goes for the bind-time reports: anyone who needs the state after the list is on screen can ask for it.

Here is an example. Take two categories: id 1 "Mode" with values and id 2 "Region" with values, seeded with {1: [10]}. Suppose both rows bind and the region grid reports an empty list. Today the host sees the map {1: [10], 2: []} and no callback at all. With the change, getUnselectedCateNames returns ["Region"], isAllCateSelected is false, and no listener call has happened yet. When the user taps value 20 in the region grid, mSelBlocks becomes {1: [10], 2: [20]} and the listener receives (2, true).

A second case involves a category with null vGameCateValue. Before the change it is already hidden. After the change it is skipped by the query, so a list made only of such categories reports complete with an empty name list. There is also an edge that remains by nature. A category whose row has never been bound and was not seeded has no map entry, so it counts as unselected even if its grid would have defaulted something on first bind. That is the honest answer from the data the adapter holds. The header comment gains a sentence about which reports reach the new listener, and the comment on the nested callback mentions the forwarding. The comment on the inner view holder still holds, since the callback now also reaches the listener field through the enclosing adapter.

Tests should pin down several things: skipping of valueless categories; empty lists counting as unselected; list order of the returned names; no listener call during onBindViewHolder even though the maps change; exactly one call per user pick, carrying the right id and flag; and that setLastSelGameCateInfo stays silent. The only new import is ArrayList.

@@ -5,7 +5,9 @@
  * text that describes them. Callers may seed both maps with setLastSelGameCateInfo before the rows
  * are bound, and later read them with the two getters, which hand out these same live map objects.
  * Binding a row also writes to the maps, because the nested adapter reports its current selection
- * whenever its data is set.
+ * whenever its data is set. Those bind-time reports are stored but not passed on to the listener
+ * set with setOnCateSelChangedListener, which hears only picks made in a nested grid. Callers can
+ * ask at any time whether every category with values holds a choice, and which ones do not.
  */
 package com.dallevex.domi.module.videogame.ui.adapters;
 
@@ -26,6 +28,7 @@
 import com.dallevex.domi.R;
 import com.dallevex.domi.base.adapter.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,15 @@
      * Category id to the display text of that category's choice, built by the nested adapter.
      */
     private Map<Long, String> mSelValueShowName = new HashMap<>();
+    /**
+     * Told about picks made in a nested grid, not about the reports a grid makes while its row is bound.
+     */
+    private OnCateSelChangedListener mOnCateSelChangedListener;
+    /**
+     * True while onBindViewHolder hands data to a nested adapter, so that the selection the grid
+     * reports back at that moment is stored but not passed on as a change.
+     */
+    private boolean mBindingRow = false;
 
     public GameCateAdapter(Context context) {
         mContext = context;
@@ -53,6 +65,46 @@
 
     public Map<Long, String> getSelValueShowName() {
         return mSelValueShowName;
+    }
+
+    /**
+     * Whether every category that has values to pick from holds at least one chosen value id.
+     * Categories without values are shown without a grid and are skipped.
+     */
+    public boolean isAllCateSelected() {
+        return getUnselectedCateNames().isEmpty();
+    }
+
+    /**
+     * Names of the categories that have values to pick from but no chosen value id yet, in list
+     * order. A missing entry and an empty list of value ids both count as no choice.
+     */
+    public List<String> getUnselectedCateNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            GameCateKeyVal gameCate = mDataList.get(i);
+            List<GameCateValue> cateValues = gameCate.vGameCateValue;
+            if (cateValues == null || cateValues.isEmpty()) {
+                continue;
+            }
+            List<Long> valueIds = mSelBlocks.get(gameCate.lCateKeyId);
+            if (valueIds == null || valueIds.isEmpty()) {
+                names.add(gameCate.sCateKeyName);
+            }
+        }
+        return names;
+    }
+
+    public void setOnCateSelChangedListener(OnCateSelChangedListener listener) {
+        mOnCateSelChangedListener = listener;
+    }
+
+    public interface OnCateSelChangedListener {
+        /**
+         * @param cateKeyId   the category whose choice was just changed in its grid
+         * @param allSelected whether every category with values now holds a choice
+         */
+        void onCateSelChanged(long cateKeyId, boolean allSelected);
     }
 
     /**
@@ -96,7 +148,12 @@
         // restored selection when it rebuilds its range and reports back.
         holder.mGameCateBlockAdapter.setCateData(gameCate.iSelectType, gameCate.lCateKeyId);
         holder.mGameCateBlockAdapter.setLastSelBlocks(mSelBlocks.get(gameCate.lCateKeyId));
-        holder.mGameCateBlockAdapter.setData(cateValues);
+        mBindingRow = true;
+        try {
+            holder.mGameCateBlockAdapter.setData(cateValues);
+        } finally {
+            mBindingRow = false;
+        }
         // A region category keeps the hint's space with INVISIBLE but hides it, so the row height
         // stays the same as in the other types.
         if(gameCate.iSelectType == GameCateBlockAdapter.SELECT_TYPE.REGION){
@@ -142,12 +199,16 @@
             mGameCateBlocksRv.setAdapter(mGameCateBlockAdapter);
 
             // Every change in a nested grid overwrites both map entries for that category, so each
-            // map holds only the latest choice per category.
+            // map holds only the latest choice per category. Outside of binding, the change is then
+            // passed on to the adapter's listener together with the completeness of the selection.
             mGameCateBlockAdapter.setOnBlockSelListener(new GameCateBlockAdapter.OnBlockSelListener() {
                 @Override
                 public void onSelBlockChanged(long cateKeyId, List<Long> valueIds, String valueShowNames) {
                     mSelBlocks.put(cateKeyId, valueIds);
                     mSelValueShowName.put(cateKeyId, valueShowNames);
+                    if (!mBindingRow && mOnCateSelChangedListener != null) {
+                        mOnCateSelChangedListener.onCateSelChanged(cateKeyId, isAllCateSelected());
+                    }
                 }
             });
         }
